Rearranging the foreground map row breaks when there is no valid slot to work with. Dropping a map in a gap between slots before any preview has appeared crashes, and a slot that has momentarily lost its position makes the preview jump to the first slot. Dragging or cancelling a slot that holds no map is also mishandled.

A drop in a gap should land in the nearest slot, or be declined if the row has none. A slot without a position should leave an existing preview alone. Drag and cancel gestures on slots without a map, and drags from slots without a position, should do nothing.

The foreground row assumes at several points that a slot index or a bound map exists, although nothing guarantees it. The worst case is the drop. The handler calls `dragState.finalize()` and then `state.setForegroundAt(addAdapter.getReplacePosition()!!, dataset)`, and the comment there says that it relies on `ACTION_DRAG_STARTED` or `ACTION_DRAG_LOCATION` having set a position earlier.

That assumption fails because the location handler returns early when `findChildViewUnder` finds nothing. Over a gap it keeps the last preview position, which is sensible only if there is one. A map that is not yet in the row and enters it over a gap has none. A map that leaves the row and comes back over a gap is probably in the same situation, because leaving the row should clear the preview.

Take a row whose three slots cover x from 10 to 90, 110 to 190 and 210 to 290, and a new map released at x = 97 without having touched a slot. Today the location handler returns without setting anything, `getReplacePosition()` yields null, and `!!` throws a `NullPointerException`. By then `finalize()` has already run, so a map dragged from another slot would probably have been taken out of it before the crash.

I want the gap to resolve to a real slot. With the same input, the slot centres are at 50, 150 and 250, so the distances from 97 are 47, 53 and 153, and the map belongs in slot 0. Declining every drop in a gap would also avoid the crash, but the user has released the map inside the row, and a few pixels of spacing are a poor reason to refuse it. Horizontal distance is enough because the slots sit in a single row.

The location handler should use the nearest slot only when no preview position exists. If there already is one, keeping it over a gap is the present behaviour, and it stops the preview from flipping while the pointer crosses the spacing. Setting the nearest slot during the location event, and not only at the drop, also means that the user sees where the map will land. The drop still needs the same fallback, so that it does not depend on an earlier location event having succeeded.

The same handler has a quieter fault. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose position is momentarily unknown. With an item count of 3, `max(0, min(-1, 3))` gives 0, so a preview standing at slot 2 jumps to the first slot, and a release at that moment targets the wrong place. I will treat -1 as no slot under the pointer: the preview at 2 stays, and the nearest usable slot is chosen only if there was no preview. Real indices keep their upper limit of `mapAdapter.itemCount`, so only the lower clamp loses its purpose.

The nearest-slot search has to skip children at `NO_POSITION` too, otherwise the bad index comes back by another route. If no child has a position, the search has no answer, and the drop returns false without calling `setForegroundAt`. I do not want to substitute 0 there, because that would invent a target. The position must also be settled before `finalize()`, so that this handler never releases the source and only then finds out that it has nowhere to put it. When a position exists, the order of `finalize()` followed by `setForegroundAt` stays as it is.

Starting a drag has a related problem. `listener` calls `removeAdapter.setReplacePosition(it.adapterPosition)` before it checks `it.item`. For a holder without a map it therefore marks the slot as a gap and then starts no drag. The gap is probably cleared only when a drag ends, so it would linger until some later drag. Checking both the item and the position first solves this, and it also keeps -1 from ever reaching `removeAdapter`. A holder without a position is in the middle of an update, so ignoring the gesture is safer than starting a drag from an unknown slot.

`cancelListener` uses `it.item!!`, so a cancel on an unbound holder throws. There is nothing to take out of the foreground in that case, and doing nothing is the correct result. Both listeners keep their types, which matters because `MapSelectAdapter` takes a `MapSelectionView`, and a test constructs the view with just an activity.

Tests should pin down a drop in a gap with no earlier preview, a drop in a gap with an existing preview that must be respected, and a drop on a row without children, which must return false and leave the foreground untouched. On the listener side, a holder without an item should start no drag and leave no replace position behind, and cancelling it should not throw. An ordinary drop on a slot should still reach `setForegroundAt` with that slot's index.

@@ -37,7 +37,7 @@
 import cz.touchart.utils.livedata.default_
 import cz.touchart.utils.livedata.mergeAny
 import timber.log.Timber
-import kotlin.math.max
+import kotlin.math.abs
 import kotlin.math.min
 
 class MapSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
@@ -53,21 +53,24 @@
     /**
      * Marks the holder's slot as replaced in removeAdapter before the drag starts, so the row
      * shows the gap at once; the discard lambda travels inside DragState and removes the item from
-     * the foreground.
+     * the foreground. A holder without an item or an adapter position is ignored: no drag would
+     * start, or its slot would be unknown, and only the end of a drag closes the gap again.
      */
     val listener: (MapSelectAdapter.MapHolder) -> Unit = {
-        removeAdapter.setReplacePosition(it.adapterPosition)
-        it.item?.let { dataset ->
+        val dataset = it.item
+        val position = it.adapterPosition
+        if (dataset != null && position != RecyclerView.NO_POSITION) {
+            removeAdapter.setReplacePosition(position)
             startMapDrag(it.itemView, it.itemView, dataset) {
                 state.removeForeground(dataset)
             }
         }
     }
     /**
-     * The !! expects the holder to be bound to an item.
+     * A holder that is not bound to an item has nothing to remove.
      */
     val cancelListener: (MapSelectAdapter.MapHolder) -> Unit = {
-        state.removeForeground(it.item!!)
+        it.item?.let { item -> state.removeForeground(item) }
     }
 
     val mapAdapter = MapSelectAdapter(this, state.activeForeground, listener, cancelListener)
@@ -140,20 +143,26 @@
                     }
                 }
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    // Over a gap between slots there is no child, so the last preview position is
-                    // kept.
-                    val childView = binding.foreground.findChildViewUnder(event.x, event.y)
-                        ?: return@setOnDragListener true
-                    val targetIndex = binding.foreground.getChildAdapterPosition(childView)
-                    // Clamps to the range 0..itemCount: NO_POSITION (-1) becomes 0, and with 3
-                    // items any larger index becomes 3, the append slot.
-                    addAdapter.setReplacePosition(max(0, min(targetIndex, mapAdapter.itemCount)))
+                    val targetIndex = binding.foreground.findChildViewUnder(event.x, event.y)
+                        ?.let { binding.foreground.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                    if (targetIndex != RecyclerView.NO_POSITION) {
+                        // With 3 items any larger index becomes 3, the append slot.
+                        addAdapter.setReplacePosition(min(targetIndex, mapAdapter.itemCount))
+                    } else if (addAdapter.getReplacePosition() == null) {
+                        // Over a gap the last preview position is kept; without one, the nearest
+                        // slot is previewed.
+                        addAdapter.setReplacePosition(nearestForegroundSlot(event.x))
+                    }
                 }
                 DragEvent.ACTION_DROP -> {
+                    // Resolved before finalize(), so the source is not released here when there is
+                    // no slot to put it in.
+                    val position = addAdapter.getReplacePosition()
+                        ?: nearestForegroundSlot(event.x)
+                        ?: return@setOnDragListener false
                     dragState.finalize()
-                    // Relies on a replace position set earlier by ACTION_DRAG_STARTED or
-                    // ACTION_DRAG_LOCATION.
-                    state.setForegroundAt(addAdapter.getReplacePosition()!!, dataset)
+                    state.setForegroundAt(position, dataset)
 
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
@@ -277,6 +286,28 @@
             }
         }
     }
+
+    /**
+     * Index of the foreground slot whose centre is horizontally nearest to x, or null when no
+     * child of the row has an adapter position.
+     */
+    private fun nearestForegroundSlot(x: Float): Int? {
+        val row = binding.foreground
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val index = row.getChildAdapterPosition(child)
+            if (index == RecyclerView.NO_POSITION) continue
+            val distance = abs(x - (child.x + child.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = min(index, mapAdapter.itemCount)
+            }
+        }
+        return nearestIndex
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever is not tied to a lifecycle, so each registration here is removed in
